The test helpers can only put apps on the device silently, and only add them. Nothing removes an app, nothing updates one to a newer version, and nothing delivers the package-added, package-removed or package-replaced broadcasts that a real device sends. Tests therefore cannot check how the market reacts when the user installs, upgrades or uninstalls an app while it is running. Tests need a way to install, update and uninstall an app mid-test, with the system's broadcasts delivered before the next assertion. Mistakes that the system itself would refuse, such as a downgrade or removing an absent app, should fail the test.

Today `installLauncherApp` builds a `PackageInfo` with a version code, a version name derived from it and a non-localized label. It hands that to the shadow package manager with `installPackage`, then registers a `pkg + ".Main"` activity carrying a MAIN/LAUNCHER filter. That is all it does. The Robolectric shadow records the package, but nothing is broadcast. Any part of the market that learns about installs through `ACTION_PACKAGE_ADDED` or similar intents never hears of it. A market app probably keeps its installed list and its update counts in step through exactly such receivers. Apps put in place before `startHome` show up because the app queries the package manager at start. An app that appears, changes version or disappears later stays invisible until something triggers a fresh query.

Beyond the missing broadcasts, the helper has no counterpart for the other two things a device does to packages. Nothing removes a package. Calling `installLauncherApp` a second time with a higher code is no real update either, because `addIntentFilterForActivity` would attach a second launcher filter to the same activity. Depending on how the shadow resolves intents, that could leave a duplicate entry in launcher queries. The manager page, the installed-apps list and the updates count are the screens most likely to depend on these events. At present a test cannot drive them through a mid-run install, upgrade or uninstall.

I want three abilities. One installs or updates an app while the market runs. One uninstalls an app. One reads back the version the device holds, so a test can assert on it. The silent `installLauncherApp` stays exactly as it is, because several tests use it to set up the device before the home screen starts. Those tests must keep getting a package with no broadcast at all. I only reword its doc comment so it says it is the silent, before-start variant.

To let an update re-record the package without touching the activity and its filter, I split `installLauncherApp` in two. A private `putPackage` builds the `PackageInfo`, installs it on the shadow and returns the `ShadowPackageManager` it used. The comment about the version name and the label moves with that code. `installLauncherApp` calls `putPackage` and then adds the activity and filter as before, so its observable result does not change. Building a second, near-identical `PackageInfo` block inside the new install method would also work. The split is the smaller and safer route, because both paths then record the package the same way.

The new `installApp(pkg, label, versionCode)` first asks `installedVersion(pkg)` what is there. If nothing is installed, it calls `installLauncherApp` and then announces `ACTION_PACKAGE_ADDED` without the replacing flag. If the package exists with a code no higher than the new one, it treats the call as an update and follows the order a device uses. First comes `ACTION_PACKAGE_REMOVED` marked as replacing, sent while the old version is still recorded. Then the new `PackageInfo` goes in through `putPackage`, and then `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REPLACED`, both marked as replacing. A receiver that looks at the package manager during the removal therefore still sees the old version, and sees the new one afterwards. Reinstalling the same code counts as a replacement too, because a device allows that as well.

A lower code than the installed one fails the test with a message naming the package and both versions. The system refuses such an install, so a test that asks for one has a mistake in it. Silently downgrading would let that test check behaviour that cannot happen on a device. I use `fail` for this because the file already reports broken expectations that way in `await`.

`uninstallApp(pkg)` fails when the package is absent, for the same reason. A removal broadcast for an app the device never had is not something the system sends. Otherwise it clears the launcher filter on `pkg + ".Main"`, which is the same component `installLauncherApp` registered. Launcher queries stop listing the package even if the shadow keeps component data around. It then calls `removePackage` and announces `ACTION_PACKAGE_REMOVED` without the replacing flag. I leave out `ACTION_PACKAGE_FULLY_REMOVED` and the uid extra. Those matter mostly for data wiping, and a market's receivers very probably do not look at them.

`installedVersion(pkg)` goes through the real `PackageManager.getPackageInfo(pkg, 0)` rather than the shadow's own maps, so it sees what the app code would see. It returns `versionCode`, or -1 when `NameNotFoundException` is thrown. Because -1 can never be a real version code, both new methods can use a negative value as "absent", and a test can assert on it after an uninstall. That needs `PackageManager` imported; the broadcast data needs `Uri`.

All three cases send their broadcasts through one private `announce(action, pkg, replacing)`. It builds an intent with the `package:` data that `Uri.fromParts("package", pkg, null)` gives, as the system sends it. It adds `EXTRA_REPLACING` only when the flag is true, because the system omits it otherwise and receivers read it with a false default either way. It sends the intent from the application and then idles the main looper. Robolectric dispatches broadcasts through the paused main looper, so without the idle a test would assert before any receiver had run. Whatever a receiver starts asynchronously, such as a reload over the network, still needs `await`. The idle only guarantees that `onReceive` itself has happened.

Two examples make the behaviour concrete. Say a test runs `installLauncherApp("com.example.game.chess", "中国象棋", 40)` before starting the home screen, then calls `installApp("com.example.game.chess", "中国象棋", 41)`. Today there is no such call, and repeating `installLauncherApp` with 41 would record version 41 with no broadcast and a second launcher filter. With the new method, `installedVersion` returns 40, which is not above 41. Receivers get the removal marked as replacing while 40 is recorded, then the package is stored as 41 with version name "41.0", then the added and replaced broadcasts arrive. `installedVersion` now returns 41. Calling `installApp` with 39 instead fails with "cannot downgrade com.example.game.chess from version 40 to 39". Calling `uninstallApp("com.example.missing")` fails with "com.example.missing is not installed", because `installedVersion` gives -1.

Other places need updating to match. The file's header paragraph lists what the helpers do, and it now also says they install, update and remove apps with the package broadcasts. The class doc explains the difference between putting packages on the device silently before the start and changing them while the market runs. The existing callers of `installLauncherApp` keep compiling and get the same package, activity and filter as today. No other helper changes behaviour.

Tests built on this should pin down a few things. After `installApp` of a new package, the manager page's apps count should move by one once awaited. After an update to a higher code, the entry should show the new version and appear exactly once in the launcher list. After `uninstallApp`, the package should leave both the list and `installedVersion`, which should read -1.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the Robolectric tests. prepare() resets static singletons and the storage
  * state and returns the running MarketServer. Tests call it in setUp or at the top of a test.
- * Other helpers register launcher apps with the shadow package manager, start the market service
- * and activities the way the system would, collect the visible texts under a view, and poll the
+ * Other helpers register launcher apps with the shadow package manager, install, update and
+ * remove them with the package broadcasts the system sends, start the market service and
+ * activities the way the system would, collect the visible texts under a view, and poll the
  * main looper with await until a condition holds. A typical flow starts the home screen with
  * startHome, moves to a page, and awaits the asynchronous loads before asserting.
  */
@@ -18,6 +19,8 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -51,7 +54,9 @@
 
 /**
  * Test helpers. Robolectric keeps the app's static fields from one test to the next, so the
- * singletons that hold the first test's application are pointed at the current one.
+ * singletons that hold the first test's application are pointed at the current one. Packages can
+ * be put on the device silently before the market starts, or installed, updated and removed while
+ * it runs, in which case the broadcasts that tell its receivers are delivered as well.
  */
 public final class MarketTestSupport {
 
@@ -95,8 +100,23 @@
         MarketServer.ensureStarted(catalogue);
     }
 
-    /** Installs an app with a launcher activity, as the device would have it. */
+    /**
+     * Installs an app with a launcher activity, as the device would have it. Nothing is broadcast,
+     * so this suits apps that are on the device before the market starts.
+     */
     public static void installLauncherApp(String pkg, String label, int versionCode) {
+        ShadowPackageManager pm = putPackage(pkg, label, versionCode);
+        // The activity is named pkg + .Main and gets a MAIN action with a LAUNCHER category.
+        // Queries for launcher activities therefore include this package.
+        ComponentName main = new ComponentName(pkg, pkg + ".Main");
+        pm.addActivityIfNotPresent(main);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        pm.addIntentFilterForActivity(main, filter);
+    }
+
+    /** Records the package itself, without any activity, and returns the shadow that holds it. */
+    private static ShadowPackageManager putPackage(String pkg, String label, int versionCode) {
         // versionName is derived from the code, so 3 gives 3.0. The label is set as
         // nonLocalizedLabel, so no string resource is needed.
         PackageInfo info = new PackageInfo();
@@ -108,13 +128,55 @@
         info.applicationInfo.nonLocalizedLabel = label;
         ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         pm.installPackage(info);
-        // The activity is named pkg + .Main and gets a MAIN action with a LAUNCHER category.
-        // Queries for launcher activities therefore include this package.
-        ComponentName main = new ComponentName(pkg, pkg + ".Main");
-        pm.addActivityIfNotPresent(main);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        pm.addIntentFilterForActivity(main, filter);
+        return pm;
+    }
+
+    /**
+     * Installs or updates an app while the market runs, and broadcasts it the way the package
+     * installer does, so receivers learn of the change without a restart.
+     */
+    public static void installApp(String pkg, String label, int versionCode) {
+        // The system refuses to replace an app with a lower versionCode, so such a call is a
+        // mistake in the test and fails it. The same code may be installed again.
+        int installed = installedVersion(pkg);
+        if (installed > versionCode) {
+            fail("cannot downgrade " + pkg + " from version " + installed + " to " + versionCode);
+        }
+        if (installed < 0) {
+            installLauncherApp(pkg, label, versionCode);
+            announce(Intent.ACTION_PACKAGE_ADDED, pkg, false);
+        } else {
+            // An update reaches receivers as the removal of the old version, sent while it is still
+            // recorded, then the addition of the new one, both marked as replacing, and then a
+            // replaced broadcast. The launcher activity already exists and keeps its one filter.
+            announce(Intent.ACTION_PACKAGE_REMOVED, pkg, true);
+            putPackage(pkg, label, versionCode);
+            announce(Intent.ACTION_PACKAGE_ADDED, pkg, true);
+            announce(Intent.ACTION_PACKAGE_REPLACED, pkg, true);
+        }
+    }
+
+    /** Removes an installed app and broadcasts the removal the way the package installer does. */
+    public static void uninstallApp(String pkg) {
+        // Removing an app the device does not have is a mistake in the test, so it fails there
+        // rather than sending a broadcast the system would never send.
+        if (installedVersion(pkg) < 0) {
+            fail(pkg + " is not installed");
+        }
+        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        // The launcher filter is cleared first so that launcher queries stop listing the package.
+        pm.clearIntentFilterForActivity(new ComponentName(pkg, pkg + ".Main"));
+        pm.removePackage(pkg);
+        announce(Intent.ACTION_PACKAGE_REMOVED, pkg, false);
+    }
+
+    /** The versionCode of the installed package, or -1 when the device does not have it. */
+    public static int installedVersion(String pkg) {
+        try {
+            return RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(pkg, 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
     }
 
     /** Creates the service the application asked for, as the system does. */
@@ -189,6 +251,18 @@
             }
         }
         return new ArrayList<String>();
+    }
+
+    private static void announce(String action, String pkg, boolean replacing) {
+        // The data is a package: uri as the system sends it, and EXTRA_REPLACING is only put when
+        // the app comes straight back, as the system does. The main looper is idled so that the
+        // receivers have run before the caller goes on.
+        Intent intent = new Intent(action, Uri.fromParts("package", pkg, null));
+        if (replacing) {
+            intent.putExtra(Intent.EXTRA_REPLACING, true);
+        }
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
